The on-hold funds bean can be rebuilt from an Android Parcel, but nothing produces such a parcel. Any code that wants to pass these records as Parcelables has to reproduce the exact twenty-value order by hand, and a slip throws ClassCastException or NullPointerException when the parcel is read. Today the list only travels through intent extras as a Serializable. The bean should be a proper Parcelable that writes itself in the order its Parcel constructor expects. Existing Serializable and Gson use must keep working, and the current parcel layout must not change.

The class already does half of the Parcelable work. Its Parcel constructor calls readValue twenty times in a fixed order, casts each result to String, Integer or Double, and unboxes three of them into the primitive fields originalTransferAmt, bankCardUsedId and holdAmt. The class does not implement Parcelable, though. It has no CREATOR and no writeToParcel, so Android cannot create instances from a Bundle or an Intent. Any parcel the constructor reads has to be written somewhere else, by code that repeats the order from memory.

The constructor's own comments describe how fragile that is. A swapped slot hands a String to an Integer cast and throws ClassCastException. A null in one of the three primitive slots throws NullPointerException on unboxing. Both failures happen on the reading side, often in another component, far from the writer that caused them. The fix is to keep the writer in the same class as the reader, so the order is stated twice within one file instead of across files.

I want the bean to implement Parcelable alongside Serializable. That takes three things. It needs a public static final CREATOR whose createFromParcel delegates to the existing Parcel constructor and whose newArray returns a sized array. It needs describeContents returning 0, because no field is a file descriptor. And it needs writeToParcel, which writes the same twenty fields with writeValue in exactly the order the constructor reads them: id, fiatTransferTypeEn, accountId, maskedAccount, internalReference, externalReference, approvalCode, currencyCd, eventTs, transferAmt, fiatTransferStatusEn, holdUntilTs, galileoAchStatusEn, originalTransferAmt, feePaymentMethodEn, bankCardUsedId, spendRewardStatusEn, bankAccountId, paymentId, holdAmt.

I use writeValue rather than the typed writers such as writeDouble or writeInt. The constructor reads each slot with readValue, and readValue expects a type tag before each value. A bare writeDouble would make the reader treat the first four bytes of the double as a tag and misread everything after it. writeValue on a primitive double autoboxes to Double and writes the Double tag, and readValue gives back a Double that the constructor's cast accepts. The same holds for bankCardUsedId as an Integer.

This also settles the null question for the primitive slots. originalTransferAmt, bankCardUsedId and holdAmt are primitives, so writeToParcel can never write null for them. The NullPointerException the constructor comment warns about can then only come from some other writer. I add a line to that comment saying so, without weakening the warning, because a parcel from elsewhere can still carry a null there.

The boxed fields behave differently, and correctly. accountId is an Integer and transferAmt is a Double, and either may be null after Gson fills an instance from JSON that lacks those keys. writeValue(null) writes the null tag, readValue returns null, and the casts (Integer) null and (Double) null succeed. So the nullability that Gson produces survives the round trip.

I considered carrying networkCode as well. It has a field, a getter and a setter, but the constructor never reads it, so any parcel today has no slot for it. Adding a twenty-first slot at either end would change the parcel layout that the constructor defines. Some other writer probably already follows that layout, since the constructor exists and the class has no writer of its own. I keep the layout exactly as it is and document the gap instead. The class header says that networkCode is not part of the parcel, and the writeToParcel comment says that and that it comes back null. Changing the layout is a separate decision that callers would need to agree on.

Take an example instance with id "h1", accountId null, transferAmt null, originalTransferAmt 100.0, bankCardUsedId 0, holdAmt 25.5, networkCode "N1", and the remaining strings set. Today this class cannot write that instance to a parcel at all. The only in-class route across components is Java serialization. After the change, writeToParcel writes "h1", the null tag for accountId, the null tag for transferAmt, Double 100.0, Integer 0 and Double 25.5 in their slots. Reading through CREATOR.createFromParcel after resetting the data position gives back id "h1", accountId null, transferAmt null, originalTransferAmt 100.0, bankCardUsedId 0 and holdAmt 25.5. networkCode comes back null.

Now take an instance built with the no-argument constructor and never filled. All strings are null, accountId and transferAmt are null, and the three primitives are 0 and 0.0. The writer emits null tags for the strings and boxed fields, and Integer 0 and Double 0.0 for the primitives. The reader rebuilds an equally empty instance without unboxing a null anywhere.

Adding the interface must not break existing users. The withdraw restriction screen reads its list with getSerializable("SERIALOBJWALLET") and casts it to ArrayList<PortfolioOnHoldFundsBean>. That keeps working because the class still implements Serializable. The adapter holds a List of these beans and does not depend on how they were transported. Gson ignores static fields by default, so CREATOR does not become a JSON key. Java serialization also skips static fields, so the instance state it writes is the same set of fields as before. I leave the callers alone. Switching them to putParcelableArrayList is a later choice, not part of this one.

Some comments become inaccurate and need updating. The class header says a second constructor rebuilds an instance from a parcel read in a fixed order. It should now also say that the class writes that order itself and that networkCode is outside it. The constructor's javadoc says whatever wrote the parcel must use the same order. It should point to writeToParcel as the writer that does, while still warning other writers. The no-argument constructor's comment stays accurate, so I leave it as it is.

The only new import is android.os.Parcelable, next to the existing android.os.Parcel import. CREATOR is declared through Parcelable.Creator as an anonymous class, which fits the file's plain style. Both overrides carry @Override, so a wrong signature fails at compile time.

A test should pin down the round trip through a real Parcel. It should write with writeToParcel, call setDataPosition(0), read with CREATOR.createFromParcel, and check every one of the twenty fields, with null accountId and transferAmt and non-zero primitives in the data. A second case should use an empty instance to show no NullPointerException on read. A third should confirm that networkCode returns null, so that leaving it out of the layout is deliberate and visible. A small check that CREATOR.newArray(3) returns an array of length 3 covers the rest of the Creator contract.

@@ -1,20 +1,22 @@
 /*
  * Describes one fiat transfer whose funds are on hold, with amounts, status codes, timestamps kept
  * as strings, and references. Gson fills it from JSON through the annotated keys, using the
- * no-argument constructor at the end of the class. A second constructor rebuilds an instance from
- * an Android Parcel by reading values in a fixed order. Getters and setters pass values through
- * unchanged, and as a Serializable every field is written under Java serialization.
+ * no-argument constructor at the end of the class. As a Parcelable it writes twenty values to an
+ * Android Parcel in a fixed order, and a second constructor rebuilds an instance by reading them
+ * back in that same order; networkCode is not part of that layout. Getters and setters pass values
+ * through unchanged, and as a Serializable every field is written under Java serialization.
  */
 package com.galvalio.beans;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class PortfolioOnHoldFundsBean implements Serializable {
+public class PortfolioOnHoldFundsBean implements Serializable, Parcelable {
 
     /**
      * accountId is a boxed Integer and stays null when absent, while bankCardUsedId below is a
@@ -98,9 +100,26 @@
     private Double transferAmt;
 
     /**
-     * Reads twenty values with readValue in exactly the order listed, and whatever wrote the
-     * parcel must use the same order. A swapped slot hands, for example, a String to an Integer
-     * cast and throws ClassCastException.
+     * Rebuilds instances from parcels in the layout written by writeToParcel, so the bean can
+     * travel through Intent extras and Bundles as a Parcelable as well as a Serializable.
+     */
+    public static final Parcelable.Creator<PortfolioOnHoldFundsBean> CREATOR =
+            new Parcelable.Creator<PortfolioOnHoldFundsBean>() {
+                @Override
+                public PortfolioOnHoldFundsBean createFromParcel(Parcel source) {
+                    return new PortfolioOnHoldFundsBean(source);
+                }
+
+                @Override
+                public PortfolioOnHoldFundsBean[] newArray(int size) {
+                    return new PortfolioOnHoldFundsBean[size];
+                }
+            };
+
+    /**
+     * Reads twenty values with readValue in exactly the order listed, which is the order
+     * writeToParcel writes them in; any other writer of the parcel must use the same order. A
+     * swapped slot hands, for example, a String to an Integer cast and throws ClassCastException.
      */
     public PortfolioOnHoldFundsBean(Parcel parcel) {
         this.id = (String) parcel.readValue(String.class.getClassLoader());
@@ -118,7 +137,8 @@
         this.galileoAchStatusEn = (String) parcel.readValue(String.class.getClassLoader());
         // originalTransferAmt, bankCardUsedId and holdAmt are unboxed into primitives, so their
         // slots in the parcel must hold non-null values. A null there throws NullPointerException
-        // on unboxing.
+        // on unboxing. writeToParcel always writes them boxed and non-null, so only another writer
+        // can leave a null in those slots.
         this.originalTransferAmt = (Double) parcel.readValue(Double.class.getClassLoader());
         this.feePaymentMethodEn = (String) parcel.readValue(String.class.getClassLoader());
         this.bankCardUsedId = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -297,6 +317,41 @@
     }
 
     /**
+     * Writes the same twenty values, in the same order, that the Parcel constructor reads. Each
+     * goes through writeValue so that readValue finds its type tag; the primitive fields are boxed
+     * on the way out, so their slots are never null. networkCode is not part of the parcel layout
+     * and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeValue(fiatTransferTypeEn);
+        dest.writeValue(accountId);
+        dest.writeValue(maskedAccount);
+        dest.writeValue(internalReference);
+        dest.writeValue(externalReference);
+        dest.writeValue(approvalCode);
+        dest.writeValue(currencyCd);
+        dest.writeValue(eventTs);
+        dest.writeValue(transferAmt);
+        dest.writeValue(fiatTransferStatusEn);
+        dest.writeValue(holdUntilTs);
+        dest.writeValue(galileoAchStatusEn);
+        dest.writeValue(originalTransferAmt);
+        dest.writeValue(feePaymentMethodEn);
+        dest.writeValue(bankCardUsedId);
+        dest.writeValue(spendRewardStatusEn);
+        dest.writeValue(bankAccountId);
+        dest.writeValue(paymentId);
+        dest.writeValue(holdAmt);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Allows an empty instance to be created, whose fields then come from JSON or from the
      * setters, alongside the Parcel constructor above.
      */
